The course detail screen holds its price texts and its main button twice, and the binding only exposes each copy as a separate field. Every caller has to remember both, and a forgotten one leaves the two copies showing different prices or reacting differently to a tap. Callers should be able to set the real price, original price and discount label once for both copies, and likewise the click handler and enabled state of the main button. An empty original price or discount label should take no space. A copy absent from the layout is skipped. Existing fields keep working.

The layout behind this binding carries the same information twice. There is tvOriginalPrice and tvOriginalPriceBot, tvDiscountLabel and tvDiscountLabelBot, and further down mainButton and mainButtonBot with tvRealPriceBot beside them. Each is a plain public final field, and nothing in the declarations says that two of them belong together or must carry the same content.

The consequence is that keeping the copies equal is left to whoever uses the binding. A caller who writes a new original price has to write it to two fields, and the same again for the label and the real price. The compiler cannot help, because setting one TextView and forgetting the other is perfectly valid code. The mistake would also be easy to miss, since the two copies are probably not always on screen together.

Take a course with real price "99", original price "199" and label "50% off". Today a caller needs six setText calls. If the one for tvOriginalPriceBot is left out, tvOriginalPrice reads "199" while tvOriginalPriceBot still holds whatever it had before. With a single setPrice call taking those three values, both real price views read "99", both original price views read "199" and both labels read "50% off", and there is no way to reach only half of them by accident.

The second example is a course without a discount: real price "99", original price "" and label null. Writing those straight into the fields gives empty text views that are still laid out, so any margins or background they have would remain. The new method writes the empty text and sets the original price and label views to GONE in both copies. A later call with "199" makes the original price visible again, so a refresh from one state to the other needs no extra step by the caller.

I treat the real price differently on purpose. It is the main figure, and hiding it whenever the text is empty would turn a missing value into a layout change that nobody asked for. So setPrice only writes its text, including an empty or null one, and leaves its visibility alone. The original price and the label only make sense when there is something to show, so for them emptiness decides visibility.

The main button has the same problem in a different form. If a click listener is attached to mainButton only, a tap on mainButtonBot does nothing, and if only one is disabled while a purchase is running, the other can still start it again. One method that attaches a listener to both and one that sets the enabled state on both close that gap. Passing null for the listener removes it from both.

Any of these views can be missing. The constructor fills mainButton, mainButtonBot and tvRealPriceBot with findViewById, which returns null when the id is not in the hierarchy, and it does not check the result. A joint method that dereferenced both would therefore make a layout with only one copy crash, where today a caller who touches just the existing one is fine. Each write goes through a check, and the absent copy is skipped while the present one is still updated.

It is tempting to mark those fields as @Nullable, since that is what they are. I decide against it. The scroll listener for this screen is Kotlin and reads binding.mainButton.isVisible and binding.mainButton.top directly, and with an annotated field the compiler would demand a safe call there. So the nullness goes into the field comments, and only the parameters of the new methods carry the annotation, which needs one extra import.

Another option is a small class that represents one copy, with the binding holding two of them. It would be neat, but it would add a second route to views that are already public, and callers would still have to address two objects. Putting the methods on the binding suits the need better, because the binding is the one place that already knows both members of every pair.

The scroll listener also tells me what to leave alone. It depends on whether mainButton is visible and where its top lies, so neither of the button methods touches visibility. Hiding an empty original price may move mainButton if the button sits below it, but that is ordinary layout, and the listener compares against the top as it reads it during scrolling.

I also leave ivP and ivPBot out of setPrice. They sit next to the price fields, yet the declarations do not tell me whether they should follow the real price, the original price or neither. Guessing would change what the screen shows in a way that is hard to justify. Callers who control them today go on doing so through the fields.

One interaction still has to be checked in the layout: if a ConstraintLayout Group references the original price or label views, the visibility of that Group can override what setPrice decides. Disabling has a limit of its own too. The enabled state of a LinearLayout is not passed on to its children, so the button stops reacting but its contents do not necessarily look different. I note that in the method comment rather than inventing a dimmed appearance.

The existing surface stays as it is. No field changes its name, type or annotation, and the lookups in the constructor keep their order and results. Nothing calls the new methods on its own, so a screen that never uses them looks and behaves as before. The comments on the paired fields point to the methods, so that someone reaching for a single field learns about its partner.

A test should inflate the layout and call setPrice with "99", "199" and "50% off", then compare the text of each pair. A second call with an empty original price and a null label should leave those four views GONE and both real price views with their visibility unchanged, and a third call with values should bring them back. For the button, one listener should fire from either copy, neither should respond to touch once disabled, and a hierarchy without mainButtonBot should still update mainButton without throwing.

@@ -4,6 +4,9 @@
  * loading image, several icons and many text views. It has no inflate or bind method, so every
  * reference comes from the constructor, which only assigns fields. Whoever calls it must look each
  * view up in the same inflated hierarchy and pass it in the declared parameter order.
+ *
+ * The price texts and the main button exist twice in the layout. setPrice,
+ * setOnMainButtonClickListener and setMainButtonEnabled update both copies together.
  */
 package com.renlefen.create.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,6 +92,11 @@
     public final TextView noteText;
     public final View dividerLine;
     public final ImageView ivP;
+    /**
+     * The original price and the discount label each have a second copy whose name ends in Bot.
+     * Use setPrice to keep the copies equal; writing to one field leaves the other as it was.
+     * A field is null if the layout does not contain its view.
+     */
     public final TextView tvOriginalPrice;
     public final TextView tvDiscountLabel;
     public final ImageView ivPBot;
@@ -120,6 +129,11 @@
     public final TextView tvPlayNum;
     public final TextView tvRich;
     public final TextView tvRich2;
+    /**
+     * mainButton and mainButtonBot are two copies of one action. Use setOnMainButtonClickListener
+     * and setMainButtonEnabled to keep them alike. Either is null if the layout does not contain
+     * it.
+     */
     public final LinearLayout mainButton;
     public final LinearLayout mainButtonBot;
     public final TextView tvRealPriceBot;
@@ -243,6 +257,8 @@
         this.tvPlayNum = rootView.findViewById(R.id.tv_play_num);
         this.tvRich = rootView.findViewById(R.id.tv_rich);
         this.tvRich2 = rootView.findViewById(R.id.tv_rich2);
+        // These lookups are not checked: a copy that the layout lacks stays null, and the methods
+        // that update both copies skip it.
         this.mainButton = rootView.findViewById(R.id.main_button);
         this.mainButtonBot = rootView.findViewById(R.id.main_button_bot);
         this.tvRealPriceBot = rootView.findViewById(R.id.tv_real_price_bot);
@@ -258,6 +274,74 @@
     @NonNull 
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one price in both copies of the price texts, so that they always read the same.
+     * The original price and the discount label are hidden in both copies while their text is null
+     * or empty, and shown again once there is text. The visibility of the real price is never
+     * changed. Copies that the layout lacks are skipped.
+     *
+     * @param realPrice     the price to pay
+     * @param originalPrice the price before the discount, or null if there is none
+     * @param discountLabel the text describing the discount, or null if there is none
+     */
+    public void setPrice(@Nullable CharSequence realPrice,
+                         @Nullable CharSequence originalPrice,
+                         @Nullable CharSequence discountLabel) {
+        showText(tvRealPrice, realPrice);
+        showText(tvRealPriceBot, realPrice);
+        showOptionalText(tvOriginalPrice, originalPrice);
+        showOptionalText(tvOriginalPriceBot, originalPrice);
+        showOptionalText(tvDiscountLabel, discountLabel);
+        showOptionalText(tvDiscountLabelBot, discountLabel);
+    }
+
+    /**
+     * Attaches the same click listener to both copies of the main button, replacing any listener
+     * set before. Passing null removes the listener from both.
+     */
+    public void setOnMainButtonClickListener(@Nullable View.OnClickListener listener) {
+        if (mainButton != null) {
+            mainButton.setOnClickListener(listener);
+        }
+        if (mainButtonBot != null) {
+            mainButtonBot.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables both copies of the main button. The state is not passed on to the views
+     * inside the buttons, so their look does not change by itself. Visibility is left alone.
+     */
+    public void setMainButtonEnabled(boolean enabled) {
+        if (mainButton != null) {
+            mainButton.setEnabled(enabled);
+        }
+        if (mainButtonBot != null) {
+            mainButtonBot.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Writes the text and keeps the visibility of the target as it is.
+     */
+    private static void showText(@Nullable TextView target, @Nullable CharSequence text) {
+        if (target != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Writes the text and lets the target take up space only while there is something to read.
+     */
+    private static void showOptionalText(@Nullable TextView target, @Nullable CharSequence text) {
+        if (target == null) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        target.setText(text);
+        target.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static FragmentCourseDetailBinding inflate(LayoutInflater inflater) {
